The add-device form only checks that the Bluetooth address is not empty. Whatever else is typed is stored as the device's address: lowercase letters, dashes instead of colons, twelve bare hex digits, or plain text. Android accepts only upper-case, colon-separated addresses, so such a device is saved into the zone but cannot be reached later.

The form should accept the common ways people write an address and store them in the accepted form. It should refuse anything that still is not a valid address, with a message, and save nothing.

Today `saveDeviceOnClick` trims the address field and rejects it only when it is empty. It then passes the trimmed text straight to `device.setDeviceAddress(address)` and inserts the device through `DeviceDB`. The format is never checked. If someone types "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff", the stored address is exactly that string. `BluetoothAdapter.checkBluetoothAddress` accepts only six upper-case hex pairs separated by colons. Later code that turns the stored address into a remote device will probably reject those strings, or fail to match them against scan results. The user sees a device in the zone that never connects, and nothing points back to the typo made here.

The fix belongs in this form, because this is the one place where a person types the address by hand. BleTapAddDevice fills the form from a scan, and those addresses already come in the platform's form. They pass through unchanged, so the scan path keeps working as before.

I want to do two things rather than only reject bad input. First, normalize what is clearly meant. The text is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot alter it, and dashes become colons. Twelve bare hex digits get a colon between each pair. Second, validate the result with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own definition of a valid address, instead of writing my own pattern for the final check. Rejecting lowercase outright would be strict for no gain, since the meaning is unambiguous. Normalizing without validating would still let "hello" through. I put the normalization in a small private static helper next to the activity code, so it has no Android dependencies, only `java.util.Locale`, and is easy to pin down in a unit test.

Worked examples. Under the present lines, "aa-bb-cc-dd-ee-ff" is saved as "aa-bb-cc-dd-ee-ff", and "hello" is saved as "hello". With the new lines, "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF" and is saved. "aabbccddeeff" also becomes "AA:BB:CC:DD:EE:FF". "hello" becomes "HELLO", fails `checkBluetoothAddress`, and produces a toast while nothing is inserted. A mixed input such as "AA:BB-CC:DD-EE:FF" turns into all colons and is accepted. Eleven or thirteen bare digits are not split into pairs, so they fail the check and are refused.

The order of the existing checks stays the same. An empty name is reported first, then an empty address, then the new format message. Whitespace-only input still trims to empty and still shows `R.string.add_device_empty_address`. The behaviour after a successful save does not change: the same `Device` construction, the same description fallback to the name, and the same restart of ZoneContentsActivity with the zone.

For the rejection message, the file uses string resources for its two existing toasts. A new resource would have to be defined outside this class, so I pass the text directly to the `Toast.makeText` overload that takes a `CharSequence`. It gives an example address so the expected form is obvious. Moving it into a resource later is a mechanical follow-up. The new imports are `android.bluetooth.BluetoothAdapter`, which is platform API, and `java.util.Locale`.

A test should drive the form with a dashed lowercase address and check that the stored device carries the colon, upper-case form. It should drive the form with text that is not an address and check that no device is inserted and the activity does not finish. There are existing screen tests that start this activity with a zone. Any of them that type a made-up address has to use a valid one, which is the point of the change. The helper's cases (bare twelve digits, dashes, mixed separators, wrong length) can also be checked directly.

@@ -1,6 +1,7 @@
 package com.Dortetec;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 import com.Dortetec.Device.Device;
 import com.torvoto.db.DeviceDB;
+
+import java.util.Locale;
 
 /**
  * Adds a device to the zone passed as the "Zone" extra from its name (such as BND-S1234), Bluetooth
@@ -30,13 +33,18 @@
 
     public void saveDeviceOnClick(View view) {
         String name = nameField.getText().toString().trim();
-        String address = addressField.getText().toString().trim();
+        String address = normalizeAddress(addressField.getText().toString());
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.add_device_empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
         if (address.isEmpty()) {
             Toast.makeText(this, R.string.add_device_empty_address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Toast.makeText(this, "Enter the address as six pairs of hex digits, such as 01:23:45:67:89:AB",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         String description = descriptionField.getText().toString().trim();
@@ -58,4 +66,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Brings a typed address to the form BluetoothAdapter accepts: upper case and colon separated.
+     * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF"; anything else is only
+     * trimmed and upper-cased, so the format check still rejects it.
+     */
+    private static String normalizeAddress(String typed) {
+        String address = typed.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (address.matches("[0-9A-F]{12}")) {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    withColons.append(':');
+                }
+                withColons.append(address, i, i + 2);
+            }
+            address = withColons.toString();
+        }
+        return address;
+    }
 }
